Ore generation is started straight from the common setup handler. Forge runs the common setup handlers of all mods at the same time on worker threads. Adding ore features changes shared biome data that is not safe to modify from several threads at once. With other mods installed, this can randomly corrupt world generation or crash loading.

The ore generation should run on the main thread once the parallel setup phase is over. It should still happen after registration, so the ore block already exists when generation uses it. The comments that describe when generation happens should say the same.

Today the constructor adds `setup` as a listener for `FMLCommonSetupEvent` on the mod event bus, and `setup` calls `overworld.generation()` directly. The constructor comment correctly notes that this event comes after the registry events, so `blocks.bluprium_ore` is already set when generation needs it. Ordering is therefore not the problem. The problem is the thread the call runs on.

In the Forge versions this file targets, the loader dispatches `FMLCommonSetupEvent` to every mod in parallel on a worker pool. That is why setup handlers are meant to do only thread-safe work. `overworld.generation()` probably walks biomes and adds an ore feature to each. Those feature lists are plain collections owned by the game and shared between all mods.

If another mod touches the same biome lists during its own common setup at the same moment, two threads write to one collection with no lock. The outcome is not deterministic. A feature may silently vanish, a list may be left inconsistent, or an exception may be thrown in the middle of loading. With this mod alone nothing shows, which is exactly why the bug is easy to miss. In a real modpack, though, many mods add ores in common setup.

Forge provides a way for setup handlers to hand non-thread-safe work back to the main thread: `DeferredWorkQueue.runLater(Runnable)`. The loader drains that queue on the main thread after all parallel setup handlers have finished, and before the game goes on to the next loading stage. Queuing `overworld::generation` keeps every property the current code relies on. Generation still happens after block and item registration, and it still happens once during loading. The only change is that it no longer races with other mods' setup code.

I also considered the alternatives the code suggests. Wrapping the call in a `synchronized` block on something this class owns would only serialize this mod against itself. The other mods writing to the same lists never take that lock, so it fixes nothing.

Moving generation into `clientSetup` would be wrong. That handler only runs on the physical client, so dedicated servers would get no ore at all. It is also dispatched in parallel in the same way.

Running generation inside one of the registry handlers in `events` would be too early. At that point other registries, such as features, may not be filled yet. The comment above those handlers also presents the registry events as registration only. The deferred queue is the mechanism Forge designed for this case, so I use it.

The method reference `overworld::generation` fits `Runnable` whether `generation` returns void or a value, because a method reference may discard the result. The call site therefore does not depend on that detail of the world class. I would still check that `generation` takes no arguments. Since it is called today as `overworld.generation()` with none, that holds.

`runLater` returns a future, and I deliberately do not chain anything onto it. If generation throws, Forge's deferred queue probably already reports the failure as a loading error, the same way an exception from a setup handler is reported. Adding a separate handler here would either duplicate that or swallow it. So the behavior on failure stays with the loader, where it is today.

Here is one ordering under the present lines. This mod's `setup` and another mod's setup handler run at the same moment on two pool threads. Both append a feature to the plains biome's ore list, and one append can overwrite the other, so plains ends up with only one of the two ores.

Under the new lines, `setup` returns right after putting the job in the queue, and the other mod's handler finishes on its own thread. After the parallel phase, the main thread runs the queued generation, and the bluprium ore is added on its own. Plains ends up with both ores, and desert the same, whatever the thread timing.

Three comments need to follow the change, because each would become false or misleading. The file header says the mod "adds ore generation on common setup"; it now queues generation from common setup so that it runs on the main thread. The constructor comment explains why `setup` comes after registration; it gains a sentence saying generation is handed to the main thread there, because common setup handlers run in parallel. The `setup` method gets a short comment explaining why the call is queued instead of made directly. That way nobody later "simplifies" it back. The only new dependency is the import of `net.minecraftforge.fml.DeferredWorkQueue` from Forge, which the file already builds on. It sorts just before `net.minecraftforge.fml.common.Mod` among the existing imports.

Nothing else in the file moves. The registry handlers, the tab, the registry names and the `modid` constant keep their meaning, so the checks that compare field names with registry names, the `instance` check and the `modId` lookup in the mod metadata see the same values as before.

A test should pin down two things. First, invoking `setup` alone must not run generation yet; the work must be pending in the deferred queue. Second, once the queue is drained, the ore feature must be present in the expected biomes, such as plains and desert, exactly once. Draining the queue a second time should add nothing more.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's two blocks and eleven items with Forge, puts each item in one shared
- * creative tab, and adds ore generation on common setup. The constructor hooks setup and client
- * setup onto the mod event bus, while the nested events class receives the registry events. Forge
+ * creative tab, and queues ore generation from common setup so that it runs on the main thread.
+ * The constructor hooks setup and client setup onto the mod event bus, while the nested events
+ * class receives the registry events. Forge
  * fires block registration before item registration, and the item code relies on that: the two
  * block items read blocks fields filled during block registration. Each created object is kept in
  * a static field of the blocks or items holder so other classes can reach it.
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,14 +57,18 @@
         instance = this;
 
         // setup runs on the common setup event, after the registry events, so the ore block exists
-        // when world generation uses it.
+        // when world generation uses it. The generation itself is handed to the main thread there,
+        // because common setup handlers of all mods run in parallel.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
     private void setup(final FMLCommonSetupEvent event) {
-        overworld.generation();
+        // Common setup handlers of all mods run at the same time on worker threads, and adding
+        // features changes biome data that is not safe to change from several threads. The work
+        // is queued instead and runs on the main thread after every setup handler has returned.
+        DeferredWorkQueue.runLater(overworld::generation);
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
